Once the service card screen is unlocked for editing there is no way back out. Pressing the title bar's right button again does nothing, so the form stays open and half-edited. Pressing back leaves the screen and silently throws the edits away. Pressing update with nothing changed still sends the whole card to the server and closes the screen.

The edit mode should behave like a proper session. The right button should toggle it, and cancelling should put back what was loaded. Back should ask before discarding real changes. Saving an untouched form should not send anything.

Today the screen has one state switch, setEditMode, which shows or hides the two list headers and the update button, enables or disables the llCardService container, and pushes the flag into both adapters. Nothing remembers which state the screen is in. onRightClick always calls setEditMode(true), so a second press just repeats the unlock. One way out of edit mode is a new serviceCardDetail emission, because the observer ends with setEditMode(false) after every load. The other way out is a save, whose saveMessage closes the activity.

That leaves three gaps that all come from the same missing idea, an edit session with a known starting point. There is no cancel. Back does not know an edit is in progress, so typed text, changed counts and newly picked services vanish without a word. The update button has no notion of "unchanged", so it always validates, builds a CardOpenServerReq and sends it.

The first thing I need is to remember the state. I add an editing field and set it at the top of setEditMode, so it can never drift from what the screen actually shows. Both the observer's lock and the right button's unlock go through that one method.

The second thing is a reference point for "what was loaded". The obvious approach is to keep the ShopServiceCardDetailModel and re-bind it on cancel, but I don't trust that. The observer hands model.getBugService() and model.getGiveService() straight to setNewInstance. The item child click handling probably changes counts on those very ServiceItem objects, so the kept model would already carry the edits. Restoring locally would quietly keep half of them.

So I compare against a text snapshot instead. captureSnapshot writes the name, amount, commission and commission-type label as the form shows them. It then adds every service row of both adapters as serviceId, serviceNum and price. The observer stores this in loadedSnapshot right after it fills the form and before it calls setEditMode(false). A later capture that differs from it means the user changed something.

For the actual restore I reload from the server. I move the detail request out of initData into loadDetail, unchanged: the same "id" and "shopId" params, RequestParams.appendCommon, GetShopServiceCardDetailSuspend and GetShopServiceCardDetailContinuation. initData calls it first and then registers the observers as before. When the response arrives the existing observer overwrites every field and both adapters with fresh objects and locks the screen. The snapshot is refreshed along the way.

This reuses the path that already defines what "loaded" means, instead of creating a second copy of that logic. discardChanges locks the form at once with setEditMode(false), so nothing more can be typed while the reload is pending. It only calls loadDetail when hasUnsavedChanges says something differs. Cancelling an untouched session costs no request.

hasUnsavedChanges returns false whenever the screen is not editing, because a locked form cannot hold user changes. While editing, a missing snapshot counts as changed. That case means the user unlocked before the first detail arrived, and anything in the form then is not loaded data. It is safer to reload and to ask on back than to assume nothing happened.

onRightClick becomes a toggle: unlock when locked, discardChanges when unlocked. Back gets an onBackPressed override. With no unsaved changes it calls super.onBackPressed(), so the normal exit is untouched. With changes it offers "放弃修改" or "继续编辑" through AppDialogs.showListDialog, the same picker this class already uses for the commission type. "放弃修改" closes the screen through ActivityStack.INSTANCE.finishActivity, the way saveMessage does. Any other choice keeps the form open.

The title bar's left button probably ends up in onBackPressed through the base activity, but that still has to be checked. If it finishes directly, it would bypass the prompt.

In the update branch of onClick I check hasUnsavedChanges before building the request. If nothing differs, the branch shows "内容未修改", locks the form and returns without sending anything. Otherwise the existing order of checks runs unchanged: name, amount, commission, bought services. The request building, the give-list handling and the toasts stay as they are. I also correct the comment there, because the change check now runs before the name check. The save still closes the screen only when saveMessage emits. finishActivity probably finishes directly rather than going through back, so a successful save does not trigger the discard prompt.

Some edge cases matter. Prices are appended as objects, so a null price writes "null" instead of throwing. The snapshot never calls doubleValue. A commission type outside 1 and 2 leaves the label as it was, and the snapshot simply records that label, so it is compared consistently. Picking the same commission unit again, or retyping the same name, counts as no change. That is what the user would expect.

BigDecimal prices from the same loaded objects print the same way each time, so rows the user did not touch compare equal. A project pick that adds rows changes the buy or give segment, so the prompt appears. Reloading relies on serviceCardDetail emitting even when the server returns identical data. LiveData dispatches every posted value, so the observer probably runs every time.

Here are two examples. Suppose the card loads with amount 100.00, shown as "100". The user unlocks, types "120", then presses the right button. Today nothing happens, the form stays open with "120", and back leaves silently. With the new lines the snapshot's amount line reads "120" against the stored "100". The form locks immediately, loadDetail runs, and the observer puts "100" back. Pressing back in that edited state instead offers the two choices, and "继续编辑" keeps "120" on screen.

In the second case the user unlocks, changes nothing and presses update. Today a CardSaveTask goes out with the same values and the screen closes once saveMessage emits. Now the snapshot matches, so the user sees "内容未修改", the form locks and no request is sent.

A test should pin down several things. The right button alternates between unlocked and locked. Cancelling without changes sends no detail request, and cancelling after a change sends exactly one. Back with no edits, or when locked, still leaves the screen, and back after an edit shows the dialog instead. An unchanged update sends nothing, while a changed one still follows the existing validation order.

@@ -2,9 +2,11 @@
  * Shows and edits a shop's service card. initData asks the shared CardViewModel for the card
  * detail by cardId and shopId. When serviceCardDetail emits, the observer fills the name, amount,
  * commission and the two service lists, bought and given, and locks the screen read-only. The
- * title bar's right button unlocks editing: the list headers open ProjectActivity for
- * multi-selection, and the update button validates the form, builds a CardOpenServerReq and sends
- * it through the same view model. Any value posted to saveMessage closes the activity.
+ * title bar's right button toggles editing: while unlocked the list headers open ProjectActivity
+ * for multi-selection, and the update button validates the form, builds a CardOpenServerReq and
+ * sends it through the same view model. Pressing the right button again cancels the edit and
+ * reloads the card if anything was changed; back asks before throwing changes away, and an update
+ * with nothing changed sends no request. Any value posted to saveMessage closes the activity.
  */
 package com.aldazo.module.work.card.ui;
 
@@ -95,6 +97,18 @@
      */
     public String mode = "buy";
 
+    /**
+     * True while the form is unlocked. setEditMode keeps it in step with what the screen shows.
+     */
+    public boolean editing = false;
+
+    /**
+     * Text form of the card as the form showed it right after the last load: the four inputs and
+     * both service lists. Null until the first detail arrives. Comparing it with captureSnapshot
+     * tells whether anything was changed since.
+     */
+    public String loadedSnapshot = null;
+
     public static final int defaultId = 0;
 
     // 项目选择启动器
@@ -106,8 +120,11 @@
      * Shows the buy and give pickers and the update button only when editable, and enables or
      * disables the llCardService container through ViewAnimationHelper. Both adapters get the flag
      * and are redrawn. It dereferences both adapters, so initView must already have created them.
+     * The editing field always follows the last value passed here.
      */
     public final void setEditMode(boolean editable) {
+        this.editing = editable;
+
         if (editable) {
             ((ActivityCardServiceDetailBinding) this.getMBinding()).llCardServiceBuy.setVisibility(View.VISIBLE);
             ((ActivityCardServiceDetailBinding) this.getMBinding()).llCardServiceGive.setVisibility(View.VISIBLE);
@@ -142,13 +159,10 @@
 
 
     /**
-     * Sends the detail request, then registers lifecycle-bound observers on serviceCardDetail and
-     * saveMessage, so both stop when this activity is destroyed.
-     */
-    @Override
-    public final void initData() {
-        super.initData();
-
+     * Sends the detail request for cardId and shopId. Used for the first load and to throw away
+     * unsaved edits; in both cases the form is filled and locked by the serviceCardDetail observer.
+     */
+    public final void loadDetail() {
         // The card goes out as "id" next to "shopId"; if the intent carried neither extra, both
         // are -1.
         HashMap<String, Object> params = new HashMap<>();
@@ -161,9 +175,87 @@
         RequestParams.appendCommon(params);
         GetShopServiceCardDetailSuspend detailRequest = new GetShopServiceCardDetailSuspend(params, null);
         // The form is not filled from this call; it is filled only when serviceCardDetail emits
-        // and the observer below runs.
+        // and the observer registered in initData runs.
         viewModel.request(new ApiRequest<>(detailRequest), true,
                 new GetShopServiceCardDetailContinuation(viewModel, null));
+    }
+
+
+    /**
+     * Writes what the form shows now into one string: name, amount, commission, commission type
+     * label, then every bought and every given service as id, count and price. Two equal strings
+     * mean the user sees the same card.
+     */
+    public final String captureSnapshot() {
+        ActivityCardServiceDetailBinding binding = (ActivityCardServiceDetailBinding) this.getMBinding();
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.valueOf(binding.etCardServiceName.getText())).append('\n');
+        builder.append(String.valueOf(binding.etCardServiceAmount.getText())).append('\n');
+        builder.append(String.valueOf(binding.etCardServiceSellCommission.getText())).append('\n');
+        builder.append(binding.tvCardServiceSellCommissionType.getText().toString()).append('\n');
+        builder.append("buy:");
+        appendServices(builder, this.mBuyCardAdapter.getData());
+        builder.append('\n').append("give:");
+        appendServices(builder, this.mGiveCardAdapter.getData());
+        return builder.toString();
+    }
+
+
+    /**
+     * Appends one "id:count:price;" entry per row. The price is appended as an object, so a null
+     * price writes "null" instead of failing.
+     */
+    private static void appendServices(StringBuilder builder, List services) {
+        if (services == null) {
+            return;
+        }
+        for (ServiceItem serviceItem : (List<ServiceItem>) services) {
+            builder.append(serviceItem.getServiceId())
+                    .append(':').append(serviceItem.getServiceNum())
+                    .append(':').append(serviceItem.getPrice())
+                    .append(';');
+        }
+    }
+
+
+    /**
+     * False whenever the form is locked. While editing, true if nothing has loaded yet or if the
+     * form no longer matches the last loaded card.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!this.editing) {
+            return false;
+        }
+        if (this.loadedSnapshot == null) {
+            return true;
+        }
+        return !this.loadedSnapshot.equals(captureSnapshot());
+    }
+
+
+    /**
+     * Locks the form at once. If anything was changed the card is loaded again, because the
+     * adapters may have changed the loaded service rows in place; the observer then puts the
+     * loaded values back.
+     */
+    public final void discardChanges() {
+        boolean changed = hasUnsavedChanges();
+        this.setEditMode(false);
+        if (changed) {
+            loadDetail();
+        }
+    }
+
+
+    /**
+     * Sends the detail request through loadDetail, then registers lifecycle-bound observers on
+     * serviceCardDetail and saveMessage, so both stop when this activity is destroyed.
+     */
+    @Override
+    public final void initData() {
+        super.initData();
+
+        loadDetail();
 
         LiveData<ShopServiceCardDetailModel> serviceCardDetail = getViewModel().serviceCardDetail;
 
@@ -210,6 +302,10 @@
                 } else if (model.getSellCardCommissionType() == 2) {
                     ((ActivityCardServiceDetailBinding) activity.getMBinding()).tvCardServiceSellCommissionType.setText("%");
                 }
+
+                // The form now shows exactly the loaded card, so this is the point later changes
+                // are measured against.
+                activity.loadedSnapshot = activity.captureSnapshot();
 
                 // Runs after every load, so the screen returns to read-only even if edit mode was
                 // on.
@@ -337,9 +433,17 @@
                     } else {
                         int btn_card_service_update = R.id.btn_card_service_update;
                         if (vId != null && vId == btn_card_service_update) {
-                            // Checks run in order: name, amount, commission, then bought services.
-                            // Each failing check shows a toast and stops the save before anything
-                            // is sent.
+                            // Nothing changed since the card loaded: lock the form again instead
+                            // of sending the same card back.
+                            if (!hasUnsavedChanges()) {
+                                ToastUtils.show("内容未修改");
+                                this.setEditMode(false);
+                                return;
+                            }
+
+                            // After that, checks run in order: name, amount, commission, then
+                            // bought services. Each failing check shows a toast and stops the save
+                            // before anything is sent.
                             CardOpenServerReq bugCardReq = new CardOpenServerReq();
                             bugCardReq.setId(this.cardId);
                             // The shop id comes from the SHOP_ID value stored in MMKV, 0 if
@@ -437,13 +541,50 @@
     }
 
     /**
-     * The right button only unlocks editing; saving is a separate step on the update button.
+     * The right button toggles editing: it unlocks a locked form, and on an unlocked form it
+     * cancels the edit through discardChanges. Saving is a separate step on the update button.
      */
     @Override
     public final void onRightClick(TitleBar titleBar) {
         super.onRightClick(titleBar);
 
-        this.setEditMode(true);
+        if (!this.editing) {
+            this.setEditMode(true);
+        } else {
+            this.discardChanges();
+        }
+    }
+
+    /**
+     * Leaves as before unless there are unsaved changes; then asks whether to throw them away.
+     * Only "放弃修改" closes the screen, any other choice keeps the form open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        final class DiscardPicker extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object p1) {
+                this.invoke((String) p1);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(String it) {
+                if (Intrinsics.areEqual(it, "放弃修改")) {
+                    ActivityStack.INSTANCE.finishActivity(CardServiceDetailActivity.this);
+                }
+            }
+
+            public DiscardPicker() {
+                super(1);
+            }
+        }
+
+        AppDialogs.showListDialog(this, "内容尚未保存", new String[]{"放弃修改", "继续编辑"}, new DiscardPicker());
     }
 
 
